Backup can hand out a copy that is missing saved changes, and a failed backup destroys the previous one. The write-ahead-log flush before copying is fired and its outcome ignored, so if another connection keeps the checkpoint from finishing, the database file is still copied and shared as if complete. The copy also writes straight over the earlier backup, so an error partway through leaves a truncated file where a good backup used to be. The backup should only be shared when it is complete, and a failed attempt should leave any earlier backup as it was.

Today the listener runs PRAGMA wal_checkpoint(FULL) through rawQuery, moves to the first row, closes the cursor and goes on to copy the database file. The comment above the query promises that the copy then holds every saved change, but nothing checks whether that happened. SQLite reports the checkpoint outcome in that single result row: busy, the number of frames in the log, and how many of them were checkpointed. A FULL checkpoint can stop short when another connection is reading or writing, and then busy is 1 or checkpointed is below log. Because the row is never read, the listener copies a main file that lacks the frames still sitting in the -wal file, and the chooser shares a backup that silently drops recent entries.

The second weakness is in the copy itself. FileOutputStream(backup) truncates the existing backup file the moment it is opened. If reading the database or writing the copy throws an IOException partway through, for example because storage runs out, the catch logs and toasts and returns, but the earlier backup is already gone and a short file sits in its place. Both problems share one purpose: a backup that is shared must be complete, and a backup attempt that cannot finish must not damage what is already there.

For the flush I read the row instead of discarding it. The cursor handling goes into a try/finally so the cursor is closed even if reading a column fails, and the flush counts as complete only when moveToFirst returns true, column 0 is 0 and column 1 equals column 2. Outside WAL mode SQLite returns -1 for both counts, so that case still passes, which matters because the code probably runs against whatever journal mode the open helper picks. If the flush is incomplete, the listener logs a warning, shows the same label_backup_error toast the copy failure already uses and returns before touching any file. I prefer stopping over retrying in a loop: a click handler on the main thread should not spin waiting for other connections, and the user can simply tap again.

For the copy I write into a side file next to the backup, named after the database with a .partial suffix, and only move it onto the real backup name once every byte is written. The output is declared as FileOutputStream rather than OutputStream so I can call getFD().sync() after the loop; without that, a rename could land before the data reaches storage and a crash would leave a renamed but empty backup. The OutputStream import then has no remaining use, so it goes with the declaration. On IOException the side file is deleted, and the result of delete is ignored because a leftover would just be overwritten on the next attempt. The existing comment about mkdirs stays accurate: if the folder is missing, opening the side file throws and the catch handles it.

The move uses File.renameTo, which on the device's file system replaces the old backup in one step. If it returns false, I delete the side file, log both paths and show the error toast, again stopping before the chooser. Everything after that point, getUriForFile on backup, the share intent and its grant flag, keeps exactly its present form, so the shared URI and file name do not change.

I considered copying to the side file but skipping the checkpoint check, or checking the checkpoint but keeping the direct overwrite. Either half leaves one way to share or keep a wrong backup, and both halves rest on the listener's single job of producing a trustworthy copy, so they belong together. I also considered copying the -wal file alongside the database, but the stored backup format is a single database file and a restore probably expects exactly that, so making the checkpoint's result decisive keeps the format untouched.

The header comment at the top of the file says the listener stops before sharing if the copy fails; it now also stops when the flush is incomplete and leaves the earlier backup in place, so I extend that sentence. The comment on the checkpoint gets a line explaining the three result columns, since the condition is otherwise opaque.

Two examples. Suppose the checkpoint returns the row 1, 12, 8. Today the cursor is closed without reading it, the main file is copied without the four uncheckpointed frames, and the chooser opens. With the change, flushed is false, a toast appears and no file is written. Suppose instead the row is 0, 12, 12 and the copy fails after two 8192-byte chunks, 16384 bytes. Today the previous backup has already been truncated and now holds those 16384 bytes. With the change, those bytes went to the side file, which is deleted, and the previous backup keeps its full length.

A test should pin down that a busy checkpoint leads to no chooser and no file changes, that a non-WAL row of 0, -1, -1 still proceeds, that an IOException during the copy leaves an existing backup byte for byte unchanged with no .partial file left behind, and that a successful run shares a file equal to the database with no side file remaining.

@@ -1,7 +1,7 @@
 /*
  * Flushes the database's write-ahead log, streams the database file into a private folder, and
- * hands a content URI for that copy to a system chooser. If the copy fails, it logs, shows a toast
- * and stops before sharing.
+ * hands a content URI for that copy to a system chooser. If the flush is incomplete or the copy
+ * fails, it logs, shows a toast and stops before sharing, leaving any earlier backup in place.
  */
 package app.focus.core.ui.backup;
 
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.SharedConfigHolder;
 import timber.log.Timber;
@@ -45,16 +44,30 @@
         Context context = fragment.requireContext();
         File database = context.getDatabasePath(SharedConfigHolder.sharedConfig.getDatabaseName());
         // Writes pending log pages into the database file, so the copy holds every saved change.
+        // The single result row holds busy, log and checkpointed: the flush is complete only when
+        // busy is 0 and every log frame was checkpointed (both counts are -1 outside WAL mode).
         Cursor cursor = SharedConfigHolder.sharedConfig.getWritableDatabase()
                 .rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-        cursor.moveToFirst();
-        cursor.close();
+        boolean flushed;
+        try {
+            flushed = cursor.moveToFirst() && cursor.getInt(0) == 0 && cursor.getInt(1) == cursor.getInt(2);
+        } finally {
+            cursor.close();
+        }
+        if (!flushed) {
+            // Copying now would miss changes still held in the log, so no backup is made.
+            Timber.w("Checkpoint before backup was incomplete");
+            Toast.makeText(context, R.string.label_backup_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(context.getFilesDir(), "dailypositivefocus");
         // The result is ignored: if the folder is missing, the FileOutputStream below throws, and
         // the catch handles it.
         folder.mkdirs();
         File backup = new File(folder, database.getName());
-        try (InputStream in = new FileInputStream(database); OutputStream out = new FileOutputStream(backup)) {
+        // The copy goes to a side file first, so a failed copy never replaces an earlier backup.
+        File partial = new File(folder, database.getName() + ".partial");
+        try (InputStream in = new FileInputStream(database); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // Only the count read is written, so a short last chunk, e.g. 3000 bytes, is copied
@@ -62,8 +75,20 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed but
+            // empty backup.
+            out.getFD().sync();
         } catch (IOException e) {
             Timber.e(e);
+            // The result is ignored: a leftover side file is overwritten by the next attempt.
+            partial.delete();
+            Toast.makeText(context, R.string.label_backup_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // renameTo replaces the earlier backup in one step, so it is either the old or the new copy.
+        if (!partial.renameTo(backup)) {
+            partial.delete();
+            Timber.e("Could not move %s to %s", partial, backup);
             Toast.makeText(context, R.string.label_backup_error, Toast.LENGTH_SHORT).show();
             return;
         }
